After the system recreates the consult page, for example on a configuration change or after process death, its two tabs stop working properly. The in-progress and completed counts disappear from the labels until a new count update arrives. Tapping a tab refreshes a page object that is probably not the one on screen, and the host activity is no longer told about the tap.

After recreation, the labels should show the last known counts, a tap should reload the page the user sees, and a host activity that was the listener should be notified again. First-time behaviour stays the same.

The fragment works well as long as it is created once and never rebuilt. I am looking at what happens when Android destroys it and builds it again from saved state, which occurs on a configuration change or when the user returns after the process was killed. Three things go wrong in that case, and all three come from state that exists only in the old instance or its views.

The first is the count labels. onEvent writes ingNumber and completeNumber straight into tvIng and tvCompleted and keeps them nowhere else. A TextView does not save text that is set from code unless it is told to freeze it. A rebuilt view therefore probably starts with whatever the layout declares, and it stays that way until another DataTotalUpdateEvent of type 1 comes in.

The second is the list of pages. initPageView clears fragments and then always adds two new instances. On a recreation, childFragmentManager already holds the two restored children. MyFragmentPagerAdapter probably builds on one of the standard fragment pager adapters, which reattach restored children instead of asking for new ones. The visible page is then the restored child, while fragments[0] and fragments[1] point to objects that were never attached.

The click handlers depend on that list. A tap on tvIng casts fragments[0] and calls refresh() on it, so after a recreation the call goes to the detached object. At best nothing visible happens. At worst refresh() touches a view or a context that the detached fragment does not have, and it fails. What refresh() does inside the child still has to be checked, but calling it on the wrong instance is wrong either way.

The third is the listener. It arrives as the constructor property l, whose default is null. Because that parameter has a default value, the class also has a constructor without arguments, and the framework uses it for recreation. The rebuilt fragment therefore has l == null, and l?.onRefreshTask() silently does nothing. ExpertConsultCenterActivity passes itself as the listener, so in practice the lost listener is the host activity, which exists again after the recreation.

For the labels I keep the two totals as nullable strings, write them in onSaveInstanceState and read them back in onCreate. I store the result of value() as a string, so the label contains exactly the same characters as today and I need no assumption about the number type in the event. Null means that no count has arrived yet, and in that case the label is left untouched. I prefer this to setting freezesText on the two views, because the fragment also needs the totals when only its view is rebuilt and the instance survives.

I read the bundle in onCreate and not in initPageView because onCreate runs once per instance. If initPageView runs again on a living fragment, the fields already hold the newest totals, and an older bundle must not overwrite them. There is also the case where a restored fragment is saved again before its view is ever built. With the read in onCreate, the totals survive that second save as well.

For the pages, initPageView first looks in childFragmentManager for an existing child of the wanted type and creates a new one only if there is none. The two pages have different classes, so the type is enough to tell them apart. The order stays in-progress at index 0 and completed at index 1, which the casts in the click handlers need. Searching by the tag that a pager adapter generates would also work, but it would tie this class to an internal naming scheme of the adapter.

For the listener I add a refreshListener field that starts as l. When the state is saved, the fragment records whether that listener is the host activity itself. After a recreation, onCreate takes the new host activity only if that flag was set and no listener was passed in. Falling back to the activity whenever l is null would be shorter, but it would change the result for a caller that deliberately passes null to newInstance. A listener that is some object other than the activity cannot be restored this way, and it stays null after a recreation as it does now.

Here is a concrete case. An event with type 1, ingNumber 3 and completeNumber 12 sets the labels to 进行中(3) and 已完成(12), both today and with the new code. If the activity is then recreated, today's labels fall back to the layout text. With the new code, onSaveInstanceState stores "3" and "12", onCreate reads them, and initPageView shows 进行中(3) and 已完成(12) again before any event arrives.

The same recreation followed by a tap on tvCompleted shows the other half. Today fragments[1] is the fresh, detached completed page and l is null, so the host hears nothing and the visible list is not the one asked to reload. With the new code, fragments[1] is the child that childFragmentManager restored, and refreshListener is the new activity. That activity receives onRefreshTask() first and the page then receives refresh(), which is the same order as before.

Two details keep the ordinary path unchanged. On first creation the bundle is null and childFragmentManager has no pages, so the totals stay null, both pages are new and the labels keep their layout text. Events of other types are still ignored, because the check on event.type stays in front of the assignments. I do not save the selected tab, since the ViewPager keeps its own position and onPageSelected already passes a changed position to setTabIndex.

The constructor, the property l and the signature of newInstance all stay, so ExpertConsultCenterActivity compiles and behaves as before. HomeTabsTest looks up this fragment by its class in the fragment lists, and nothing here affects how many instances the host holds. The comment at the top of the file says that initPageView builds the child fragments, which is only true for a first creation now, so I reword it and describe what is kept.

A test should post a type 1 event with 3 and 12, recreate the activity and check both label texts before any further event. It should then tap each tab and check that the page being refreshed is the one in childFragmentManager, and that the host is notified once per tap. Two smaller cases are worth pinning down as well. A fragment created with a null listener must still notify nobody after a recreation, and a recreation before any event must leave the labels as the layout declares them.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages, the in-progress and completed consult lists, in a ViewPager with two text tabs
- * above it. initPageView builds the child fragments, attaches the pager and its page listener, and
- * registers with EventBus; onDestroy unregisters. Tapping a tab jumps to its page without
- * animation and reloads that page. Swiping reaches setTabIndex through onPageSelected to recolor
- * the tabs. Count updates arrive as DataTotalUpdateEvent on the main thread and are written into
- * the tab labels.
+ * above it. initPageView builds the child fragments or picks up the restored ones, attaches the
+ * pager and its page listener, and registers with EventBus; onDestroy unregisters. Tapping a tab
+ * jumps to its page without animation and reloads that page. Swiping reaches setTabIndex through
+ * onPageSelected to recolor the tabs. Count updates arrive as DataTotalUpdateEvent on the main
+ * thread, are remembered and are written into the tab labels.
+ *
+ * When the system recreates the fragment, the last totals come back from the saved state, and the
+ * host activity becomes the listener again if it was the listener before.
  */
 package com.pritetec.ui.fragment
 
@@ -38,19 +41,40 @@
     private val fragments = arrayListOf<Fragment>()
     private var fragmentAdapter: MyFragmentPagerAdapter? = null
 
+    /**
+     * Told about every tab tap. Starts as [l]. The system recreates the fragment without [l], so
+     * onCreate then takes the host activity, provided that it was the listener before.
+     */
+    private var refreshListener: ExpertConsultListener? = l
+
+    /** Totals shown in the tab labels; null until the first DataTotalUpdateEvent of type 1. */
+    private var ingTotal: String? = null
+    private var completedTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            ingTotal = state.getString(KEY_ING_TOTAL)
+            completedTotal = state.getString(KEY_COMPLETED_TOTAL)
+            if (refreshListener == null && state.getBoolean(KEY_HOST_IS_LISTENER)) {
+                refreshListener = activity as? ExpertConsultListener
+            }
+        }
+    }
+
 
     private fun setListener() {
         mViewBinding.tvIng.setOnClickListener {
             mViewBinding.viewPager.setCurrentItem(0, false)
             (fragments[0] as ExpertConsultINoremalIngFragment).apply {
-                l?.onRefreshTask()
+                refreshListener?.onRefreshTask()
                 refresh()
             }
         }
         mViewBinding.tvCompleted.setOnClickListener {
             mViewBinding.viewPager.setCurrentItem(1, false)
             (fragments[1] as ExpertConsultINoremalCompletedFragment).apply {
-                l?.onRefreshTask()
+                refreshListener?.onRefreshTask()
                 refresh()
             }
         }
@@ -65,8 +89,16 @@
         // Cleared first so a repeated initPageView starts from exactly two pages instead of
         // appending more.
         fragments.clear()
-        fragments.add(ExpertConsultINoremalIngFragment.newInstance())
-        fragments.add(ExpertConsultINoremalCompletedFragment.newInstance())
+        // Restored children are reused, so that the tab click handlers refresh the pages that are
+        // really attached and not detached duplicates.
+        fragments.add(
+            existingPage<ExpertConsultINoremalIngFragment>()
+                ?: ExpertConsultINoremalIngFragment.newInstance()
+        )
+        fragments.add(
+            existingPage<ExpertConsultINoremalCompletedFragment>()
+                ?: ExpertConsultINoremalCompletedFragment.newInstance()
+        )
         fragmentAdapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
         // With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
         // stay created while either is shown.
@@ -90,6 +122,26 @@
             }
         })
         setListener()
+        // A rebuilt view starts with the layout's label text, so known totals are shown again.
+        showTotals()
+    }
+
+    /**
+     * The page of type [T] that childFragmentManager already holds after a recreation, or null
+     * when the page has not been created yet.
+     */
+    private inline fun <reified T : Fragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ING_TOTAL, ingTotal)
+        outState.putString(KEY_COMPLETED_TOTAL, completedTotal)
+        // Only the host activity can be found again later; any other listener is not recorded.
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            refreshListener != null && refreshListener === activity
+        )
     }
 
     override fun onDestroy() {
@@ -101,9 +153,16 @@
     fun onEvent(event: DataTotalUpdateEvent) {
         // Only events of type 1 update these labels; other types are ignored.
         if (event.type == 1) {
-            mViewBinding.tvIng.text = ("进行中(${event.ingNumber.value()})")
-            mViewBinding.tvCompleted.text = ("已完成(${event.completeNumber.value()})")
-        }
+            ingTotal = event.ingNumber.value().toString()
+            completedTotal = event.completeNumber.value().toString()
+            showTotals()
+        }
+    }
+
+    /** Writes the known totals into the tab labels; a label without a total keeps its text. */
+    private fun showTotals() {
+        ingTotal?.let { mViewBinding.tvIng.text = ("进行中($it)") }
+        completedTotal?.let { mViewBinding.tvCompleted.text = ("已完成($it)") }
     }
 
 
@@ -136,6 +195,10 @@
     }
 
     companion object{
+        private const val KEY_ING_TOTAL = "ing_total"
+        private const val KEY_COMPLETED_TOTAL = "completed_total"
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         fun newInstance(listener: ExpertConsultListener?): ExpertConsultINoremalFragment {
             return ExpertConsultINoremalFragment(listener)
         }
